The effect player configuration carries the effect frame size only as two raw integers. Any code that needs to know what that size means has to work it out by hand: whether the frame is portrait or landscape, its aspect ratio, or how many pixels it holds. That invites repeated and subtly different arithmetic, such as integer division, int overflow, or dividing by a zero height. The configuration should answer these questions itself, consistently. A zero or negative size should count as an empty frame rather than producing odd numbers, and the stored values and existing output must stay as they are.

The configuration is a plain immutable holder. The constructor copies six arguments into public final fields, and the doc comment says this happens with no checks, so zero or negative sizes are kept exactly as given. Each field has a getter that returns it unchanged, and toString prints all six. Nothing in the class interprets fxWidth and fxHeight as a frame. The class knows the two numbers belong together, but it offers no view of them as a single shape.

That gap matters because the first things anyone does with a frame size are derived ones. They pick a layout by orientation, they compare aspect ratios to decide on letterboxing, and they size buffers by pixel count. Left to callers, each of these has an easy mistake waiting. Writing fxWidth / fxHeight in int arithmetic truncates to 0 for every portrait frame. Multiplying the two ints wraps once the product passes Integer.MAX_VALUE. A height of 0 gives a division by zero for ints, or Infinity and NaN for floats. The class is the one place that owns both numbers, so it is the natural home for these answers.

I plan to add four read-only queries next to the existing getters. getFxAspectRatio returns width over height as a float. getFxPixelCount returns width times height as a long. isFxPortrait and isFxLandscape report the orientation. A small private hasFxSize helper is true only when both dimensions are strictly positive. All four public methods go through it, so they agree on what counts as an empty frame. When hasFxSize is false, the aspect ratio and pixel count are 0 and both orientation checks are false. A square frame is neither portrait nor landscape, because both checks use strict comparisons.

I keep the new methods next to the getters in the class's alphabetical order. getFxAspectRatio sits before getFxHeight and getFxPixelCount between getFxHeight and getFxWidth. The two orientation checks and the helper go after getNnEnable, just before toString. Each public one gets a short doc comment stating its empty-frame result, because that result is a choice and callers should not have to guess it.

The class shape suggests other approaches, and I am not taking them. One would be to start rejecting non-positive sizes in the constructor. The constructor comment promises the opposite, and a caller that builds a placeholder configuration today would start throwing. Another would be to cache the derived values in extra final fields. That adds state for work that costs a comparison or a multiply, and it would invite putting them into toString. I do not want to change that output, since something may well read or log it. Computing on demand from the two existing fields keeps the class exactly as immutable as it is.

On types, the aspect ratio is a float rather than a double. That is enough precision for layout decisions, and it matches how such ratios are usually handed to rendering code. Both operands are cast to float before dividing, so integer division cannot happen. The pixel count is a long, and both operands are widened before multiplying. Widening only the result would still overflow in int first.

Take the configuration the settings test already builds, 720 by 1280. Today the only thing a caller can get is the two ints, and the naive int ratio 720 / 1280 is 0. With the new queries, getFxAspectRatio returns 0.5625, getFxPixelCount returns 921600, isFxPortrait is true and isFxLandscape is false. A large square size of 46341 by 46341 shows the overflow case. The int product would wrap to a negative number. getFxPixelCount returns 2147488281, and both orientation checks are false because the sides are equal. A configuration of 0 by 1280 yields 0f, 0L and false for both orientations, where the naive float ratio and the naive int ratio would also be 0.

Nothing existing changes. The constructor, the fields, the six getters and toString keep their signatures and behaviour, so the six-argument construction in the settings test compiles and behaves as before. The new names use an "is" and "get" prefix tied to "Fx", so they should not collide with anything callers already use. The class header comment currently describes only the stored fields, so I extend it to mention the derived size queries. I add a sentence to the constructor comment saying those queries treat a non-positive size as an empty frame. That way the "no checks" statement and the new behaviour read consistently.

A test should pin down several cases. The portrait example should give exactly 0.5625, 921600, true and false. A landscape case such as 1280 by 720 should flip the two flags and keep the same pixel count. A square size should report neither orientation. The 46341 by 46341 case should return the exact long product. Zero and negative widths and heights should each give 0 for the ratio and the count and false for both flags. The test should also check that toString for the 720 by 1280 configuration still renders the same six fields as before.

@@ -2,6 +2,9 @@
  * Immutable holder of effect player settings: two int dimensions, an NnMode, a FaceSearchMode and
  * two boolean flags. The constructor sets every field once, and each one is readable both as a
  * public final field and through a getter returning the same value; toString renders all six.
+ * On top of the stored values the class answers derived questions about the effect frame size:
+ * its aspect ratio, its pixel count and whether it is portrait or landscape. These are computed
+ * on demand from fxWidth and fxHeight and never stored.
  */
 package com.fenriro.sdk.effect_player;
 
@@ -19,7 +22,8 @@
 
     /**
      * Arguments are stored unchanged with no checks, so zero or negative sizes and null modes are
-     * kept exactly as given.
+     * kept exactly as given. The derived size queries treat a frame with a zero or negative
+     * dimension as empty instead of rejecting it.
      */
     public EffectPlayerConfiguration(int fxWidth, int fxHeight, NnMode nnEnable, FaceSearchMode faceSearch, boolean jsDebuggerEnable, boolean manualAudio) {
         this.fxWidth = fxWidth;
@@ -34,8 +38,29 @@
         return this.faceSearch;
     }
 
+    /**
+     * Width divided by height of the effect frame, or 0 when either dimension is zero or negative.
+     */
+    public float getFxAspectRatio() {
+        if (!hasFxSize()) {
+            return 0f;
+        }
+        return (float) this.fxWidth / (float) this.fxHeight;
+    }
+
     public int getFxHeight() {
         return this.fxHeight;
+    }
+
+    /**
+     * Number of pixels in one effect frame, computed in long arithmetic so large sizes do not wrap,
+     * or 0 when either dimension is zero or negative.
+     */
+    public long getFxPixelCount() {
+        if (!hasFxSize()) {
+            return 0L;
+        }
+        return (long) this.fxWidth * (long) this.fxHeight;
     }
 
     public int getFxWidth() {
@@ -52,6 +77,26 @@
 
     public NnMode getNnEnable() {
         return this.nnEnable;
+    }
+
+    /**
+     * True when the effect frame is taller than it is wide. A square or empty frame is neither
+     * portrait nor landscape.
+     */
+    public boolean isFxPortrait() {
+        return hasFxSize() && this.fxHeight > this.fxWidth;
+    }
+
+    /**
+     * True when the effect frame is wider than it is tall. A square or empty frame is neither
+     * portrait nor landscape.
+     */
+    public boolean isFxLandscape() {
+        return hasFxSize() && this.fxWidth > this.fxHeight;
+    }
+
+    private boolean hasFxSize() {
+        return this.fxWidth > 0 && this.fxHeight > 0;
     }
 
     @Override
